The settings tests check what happens when the server refuses a change only for the nickname. The avatar upload, the SMS code request and the password change are followed only to a good outcome, so a screen that swallowed the server's reason or closed as if the change had worked would still pass. Please cover refusals for those three as well: the user should see the server's message, stay on the screen and stay logged in. After a refused password change, a corrected second try should still go through. Existing checks must all remain.

The settings tests have one case where the server says no, and it concerns the nickname. It answers userinfo/updateUserInfo with code 500, state false and the message 昵称已被使用, waits for that text as the latest toast, then checks that the label still reads 老王 and that the login is kept. That is a good description of a refusal, but it covers one request out of four that a user can trigger from these screens to change the nickname, the avatar or the password.

The avatar case registers a reply with code 200 and state true for userinfo/uploadUserHeadImg and then looks only at the multipart body. The password case ends with the screen finishing and the toast 修改成功！. Neither says what the user gets when the server declines. That matters most for the password, because a mistyped SMS code is an ordinary event, and a screen that closes at that point leaves someone believing in a password that was never set.

A concrete input makes the gap plain. Suppose the upload is answered with code 500, state false and 图片格式不支持, and the screen drops the answer without a word. Under the present lines nothing fails, since the only upload reply ever given is the successful one and the only check is that the body carries filename="picked.jpg". With the new case the test waits for 图片格式不支持 as the latest toast, never sees it, and fails at the wait.

The same goes for the password with the code 1111 answered by 验证码错误. Today no test sends a password the server turns down. In the new case the toast must read 验证码错误, isFinishing must be false and the login must still be there. Then the code 4321 is submitted with an accepting reply, and the screen has to finish with 修改成功！.

I want the three new refusals and the existing one to mean the same thing, so the meaning goes into one place. A small function builds the refused body from a message, and one assertion waits for the message as a toast, drains the main looper, and checks that the screen is not finishing and that the login is kept. Given 昵称已被使用, the builder returns exactly the string the nickname case spells out now, so that case keeps its input.

Draining the looper before checking isFinishing is deliberate. A toast may be shown first and a finish posted after it, and an assertion run between the two would pass for the wrong reason. confirmDialog already idles the main looper to let posted work run before checks, so this follows the habit of the class.

Moving the nickname case onto the shared assertion also makes it slightly stricter. It now demands that the settings screen is still open after the refusal, which it did not ask before. The check on 老王 stays where it is, because the label is particular to the nickname, and the login check lives on inside the shared assertion.

For the avatar, the awkward part is the walk through permission, album and crop before any upload happens. I don't want that copied into a second test. The existing walk becomes a helper that takes the open settings screen, and its checks along the way, such as the crop request code, run for both outcomes. The two tests then differ only in the reply they register and in what they assert afterwards.

One ordering point follows from that. The upload reply is currently registered between the start of the crop and the crop result. With the walk in a helper, each test has to register its reply before calling it, because delivering the crop result is what sends the upload. Registering a canned answer earlier changes nothing for the picker or the crop, which are driven by intents here. I put the requirement in the helper's comment so the next caller doesn't trip over it.

The password screen gets the same treatment. Opening it means tapping through from settings and reading the started intent, and the check that the phone extra is 13812345678 belongs to that step. I keep the check inside the opening helper, so all three password tests make it, and the existing test goes on straight to the masked number 138****5678.

An alternative would be a single long test that refuses each request in turn. I prefer separate cases, since a failure then names the request that misbehaves, and one stale toast cannot be mistaken for the next. The exception is the second try after a refused password: it has to share a screen with the first, because the point is that the same open screen still works.

In that case I register the refusal for userinfo/updatePwd only once the code request has arrived. The two paths share a prefix, and I would rather not depend on how the canned server tells them apart when one is accepted and the other is not. For the second try I judge by the finished screen and the success toast, not by asking for the request body again, because whether a repeated wait on the same path yields the first or the latest request would still have to be checked. All fields are filled again before each submit, so the test holds whether or not the screen clears them on refusal.

These cases do assume something about the screens: that the avatar upload and both password requests report the server's message in a toast, as the nickname update does. They probably share that handling, but it still has to be confirmed by running the tests. If one of them fails, I would read it as a real gap in that screen and not soften the assertion. The SMS code case goes no further than the message, the open screen and the login, because what the button does after a refusal, for instance whether it starts a countdown, is not something I can settle from these tests.

I leave a refused logout out on purpose. Whether a user should stay logged in when the server declines that call is a product decision, and a test would fix an answer nobody has given. The change is confined to tests, and the result should be that every update made from these screens has both an accepted and a refused outcome written down.

@@ -87,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A refused body with code 500, state false and the given message as the reason. */
+    private static String refused(String msg) {
+        return "{\"code\":500,\"state\":false,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Waits for the server's reason as a toast. The screen has to stay open and the login kept. */
+    private static void assertRefusedInPlace(Activity activity, String msg) {
+        TestServer.await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        // A finish posted after the toast has to run before the check, or it would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginManager.isLogin());
+    }
+
     @Test
     public void switchingToSimpleModeStoresItAndBackClosesThePortal() {
         // The portal is built first so that it is alive when the mode changes and can be seen to
@@ -154,13 +168,12 @@
         SettingActivity activity = openSettings();
         // A refused reply has state false. Its msg becomes the toast, the shown nickname stays 老王,
         // and the login is kept.
-        TestServer.reply("userinfo/updateUserInfo", "{\"code\":500,\"state\":false,\"msg\":\"昵称已被使用\"}");
+        TestServer.reply("userinfo/updateUserInfo", refused("昵称已被使用"));
         tap(activity.findViewById(R.id.btn_nickname));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nickname)).setText("小王");
         confirmDialog(R.id.btn_confirm);
-        TestServer.await(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedInPlace(activity, "昵称已被使用");
         assertEquals("老王", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
-        assertTrue(LoginManager.isLogin());
 
         // With this user-info reply, as the test name says, the session has expired: the next
         // screen logs out, finishes and opens the login screen.
@@ -173,9 +186,11 @@
         assertEquals(LoginYbCloudActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void avatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
-        SettingActivity activity = openSettings();
+    /**
+     * Picks an image from the album and hands the same file back as the crop result. That result
+     * sends the upload, so the reply to it has to be registered before this is called.
+     */
+    private static void pickAndCropAvatar(SettingActivity activity) throws Exception {
         // Storage permission is granted before the tap, so choosing the album goes straight on to
         // the picker in the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -195,12 +210,26 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
 
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void avatarPickedFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        SettingActivity activity = openSettings();
         TestServer.reply("userinfo/uploadUserHeadImg", "{\"code\":200,\"state\":true,\"data\":{\"urlPath\":\"http://127.0.0.1/head.jpg\"}}");
-        // The crop output points to the same file, so the multipart upload carries picked.jpg as
+        pickAndCropAvatar(activity);
+        // The crop output points to the picked file, so the multipart upload carries picked.jpg as
         // the filename of the bsLic part.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
         String upload = TestServer.awaitRequest("userinfo/uploadUserHeadImg").getBody().readUtf8();
         assertTrue(upload, upload.contains("name=\"bsLic\"; filename=\"picked.jpg\""));
+    }
+
+    @Test
+    public void refusedAvatarShowsItsMessageAndKeepsTheScreenOpen() throws Exception {
+        SettingActivity activity = openSettings();
+        TestServer.reply("userinfo/uploadUserHeadImg", refused("图片格式不支持"));
+        pickAndCropAvatar(activity);
+        assertRefusedInPlace(activity, "图片格式不支持");
     }
 
     @Test
@@ -265,16 +294,28 @@
         assertEquals(LoginYbCloudActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void passwordChangeSendsTheSmsCodeAndTheHashedPassword() {
+    /** Opens the password screen from the intent that the settings screen starts for it. */
+    private SetPasswordActivity openPassword() {
         SettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.btn_password));
         Intent next = shadowOf(settings).getNextStartedActivity();
         // The phone number from the user-info reply is passed to the password screen as its phone
         // extra.
         assertEquals("13812345678", next.getStringExtra("phone"));
-
-        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Fills in every field, with two equal passwords, and submits. */
+    private static void submitPassword(SetPasswordActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_password1)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.et_password2)).setText("abc123");
+        tap(activity.findViewById(R.id.tv_small_title));
+    }
+
+    @Test
+    public void passwordChangeSendsTheSmsCodeAndTheHashedPassword() {
+        SetPasswordActivity activity = openPassword();
         // The phone is shown masked: the first three and the last four digits are kept, and the
         // four in between become asterisks.
         assertEquals("138****5678", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
@@ -303,4 +344,32 @@
         TestServer.await(() -> activity.isFinishing());
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedSmsCodeShowsItsMessageAndKeepsTheScreenOpen() {
+        SetPasswordActivity activity = openPassword();
+        TestServer.reply("userinfo/updatePwdCode", refused("验证码发送过于频繁"));
+        tap(activity.findViewById(R.id.btn_get_code));
+        assertRefusedInPlace(activity, "验证码发送过于频繁");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheScreenOpenAndASecondTryGoesThrough() {
+        SetPasswordActivity activity = openPassword();
+        TestServer.reply("userinfo/updatePwdCode", OK);
+        tap(activity.findViewById(R.id.btn_get_code));
+        TestServer.awaitRequest("userinfo/updatePwdCode");
+
+        // The refusal is registered only after the code request has arrived, so it can only answer
+        // the password change.
+        TestServer.reply("userinfo/updatePwd", refused("验证码错误"));
+        submitPassword(activity, "1111");
+        assertRefusedInPlace(activity, "验证码错误");
+
+        // The same screen accepts a corrected code and closes once the server agrees.
+        TestServer.reply("userinfo/updatePwd", OK);
+        submitPassword(activity, "4321");
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
